The album state records only whether everything visible is selected. It offers no way to select one date's items together, so building up a day's selection is tedious. Let the state select or clear all visible items of a date, keeping the rest of the selection. Wiring it into the screen can follow separately.

The state returned by buildUiState describes selection at one scale only. isAllVisibleSelected is true when selectableIds is not empty and effectiveSelectedIds contains all of it. Nothing in that result covers a single date, so a caller that wants to select one day has to collect the ids itself and decide whether to add or remove them. That rule belongs next to the state, as a function that takes a date and returns a new state.

I name it toggleDateSelection and make it follow the same idea as the existing flag. If every visible item of the date is already selected, the date is cleared; otherwise the missing ids are added. I read the items from visibleGroups rather than allMedia, because a tap on a date should not select items that the current filters hide. The result goes through buildUiState instead of a plain copy, since isAllVisibleSelected is a stored value and would otherwise go stale. A stored flag per date is an alternative, but it would only report the selection and not change it.

Suppose date A shows a1 and a2, date B shows b1, and the selection is a1 and b1. Today the state can only say that isAllVisibleSelected is false. With the new function, toggling A gives a1, a2 and b1, and isAllVisibleSelected becomes true. Toggling A again leaves b1, and the flag is false once more.

A date with no visible items returns the same state, because containsAll on an empty set is true and the function has nothing to change anyway. The function does not switch select mode on or off; that decision stays with the caller. visibleGroups must already match the filters, so the header comment has to mention this dependency. AlbumViewModel keeps the state in a MutableStateFlow and will need its own call later. Tests should pin down the partial, full and unknown date cases, and check that ids from other dates survive both directions.

@@ -4,7 +4,8 @@
  * selected device and date. It groups the result by date and refreshes the selection, date
  * options, device name and debug text. visibleGroups, availableDates, deviceName and
  * isAllVisibleSelected are stored values, so they match the filters only after buildUiState has
- * run.
+ * run. toggleDateSelection reads visibleGroups, so it relies on that too, and it refreshes the
+ * derived fields through buildUiState.
  */
 package com.prinodex.drarilia.features.album.impl.ui.album_screen.model
 
@@ -88,6 +89,23 @@
 }
 
 /**
+ * Selects every visible item of the given date, or clears them when all of them are already
+ * selected. Other selected ids are kept, and a date with no visible items changes nothing.
+ */
+fun AlbumUiState.toggleDateSelection(dateText: String): AlbumUiState {
+    val dateIds = visibleGroups
+        .flatMap { group -> group.items }
+        .filter { it.dateText == dateText }
+        .map { it.id }
+        .toSet()
+    if (dateIds.isEmpty()) return this
+    val isDateSelected = selectedIds.containsAll(dateIds)
+    return buildUiState(
+        selectedIds = if (isDateSelected) selectedIds - dateIds else selectedIds + dateIds
+    )
+}
+
+/**
  * Sorting before groupBy keeps items in descending sortOrder within each group and orders the
  * groups by their first item. For example, 5(A), 3(B), 1(A) gives A[5,1], B[3].
  */
